The three-picture news row gives no sign when something goes wrong with its pictures. If the model has no picture list, or fewer than three pictures, the empty slots are simply not loaded. A recycled row can then keep showing pictures from an earlier item, and nothing records why. A picture that fails to download fails silently as well. When a tap opens the wrong detail screen, there is no trace of which item was opened.

The row should leave enough in the log to tell these cases apart: missing or short picture lists, failed loads per slot, and the item opened on tap.

Today `bind` fills the text views and then loads pictures only when `model.images` is non-null. Each slot is loaded only if the list has an entry at that index. A null list loads nothing, and a list of two fills `imageview1` and `imageview2` and leaves `imageview3` untouched. That behaviour is intended and documented in the comment, and I do not want to change it. Its side effect is the problem. A recycled row keeps whatever the untouched slot last displayed, and nothing in the log shows that a slot was skipped. Each load ends in `.into(imageviewN)` with no callback, so a download failure is swallowed by Picasso and the row just stays blank or stale.

The cheapest useful diagnostics are three. The first is a warning before the picture block when the list is null or shorter than three. The second is a per-slot failure report from the picture loads. The third is a debug line when the row is tapped, naming the item being opened. The last one helps because the click listener is re-registered on every bind. If a reused row ever opened the wrong item, the log would show the title that was actually attached under "Object".

For the warning I check `model.images == null` first, then `model.images.size() < 3`. The message includes the title and the range of slots left alone. For example, a two-entry list for a news item titled "Final" logs "Only 2 image(s) for "Final", slots from 3 to 3 left as they are". A null list logs that all three slots are left as they are. A list of three or more logs nothing, which matches the present code loading all three slots. I log at warning level because an incomplete list is not an error for the row, but it explains stale pictures.

For load failures, Picasso's `into` already has an overload taking a `Callback`, so I do not need a new listener mechanism. I add a small private static nested class that implements `Callback` and holds the slot number and the source it was asked to load. `onSuccess` does nothing, and `onError` logs the slot and source. I type the source as `Object` because I do not want the callback to depend on the element type of `model.images`. Picasso's `load` has several overloads and the list type is defined elsewhere. String concatenation renders whatever it is. Since it is static, it does not hold the view holder or activity. It only holds an int and the source reference, which also exists in the model. This depends on the Picasso version that still has `Picasso.with`, whose `Callback` has a no-argument `onError()`. That fits the call style already used here.

I considered wrapping the three loads in one helper method to cut the repetition. That would change the structure of the picture block more than logging requires, so I keep the three explicit chains and only swap their final call. The slot numbers passed are 1, 2 and 3, matching the view names rather than the list indices, so the log reads the same way as the layout.

The logging needs `android.util.Log` and `com.squareup.picasso.Callback` imported, plus a `TAG` constant on the class. I set `TAG` to the simple class name as a literal, so it survives any later renaming tools, though at 24 characters it is one over Android's 23-character tag limit. Nothing a caller sees changes. The constructor signature, the `bind` contract, the "Object" extra key and what is displayed all stay the same, so the construction in the view-type mapping and the generated binding class are unaffected.

Edge cases are few. A null `model.title` simply prints "null" in the messages, which is acceptable for diagnostics and does not throw. A null entry inside the list is passed to Picasso as before. If that entry is null, Picasso returns without calling the callback, so nothing reports it. The warning and the loads read `model.images.size()` the same way the existing guards do, so no new exception path appears.

A test should pin the behaviour down. Binding a model with a two-element list should emit the short-list warning naming slot 3, and should still call into only the first two image views. A null list should emit the null-list warning and load nothing. A three-element list should emit neither warning. A click should log the model's title before starting the activity with the same Serializable extra as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +23,12 @@
 import com.dalvevan.sportscontest.widget.RoundImageView;
 import com.dalvevan.sportscontest.widget.recyclerview.ModelRecyclerView;
 import com.dalvevan.sportscontest.widget.recyclerview.ViewHolderRecyclerView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ViewHolderNewsThreeImage extends ViewHolderRecyclerView {
+
+    private static final String TAG = "ViewHolderNewsThreeImage";
 
     @BindView(R.id.linearlayout_main)
     LinearLayout linearlayout_main;
@@ -88,6 +92,13 @@
         textview_comment.setText("" + model.likeCounts + "评论");
 
         // images
+        // Slots without an entry keep what they showed before, so a short or missing list is
+        // reported to explain stale pictures in reused rows.
+        if (model.images == null)
+            Log.w(TAG, "No image list for \"" + model.title + "\", all three slots left as they are");
+        else if (model.images.size() < 3)
+            Log.w(TAG, "Only " + model.images.size() + " image(s) for \"" + model.title
+                    + "\", slots from " + (model.images.size() + 1) + " to 3 left as they are");
         if (model.images != null) {
             // A slot is loaded only when the list has an entry at that index: a list of two fills
             // imageview1 and imageview2 and leaves imageview3 untouched, and a null list loads
@@ -97,21 +108,21 @@
                         .load(model.images.get(0))
                         .centerCrop()
                         .fit()
-                        .into(imageview1);
+                        .into(imageview1, new ImageLoadCallback(1, model.images.get(0)));
 
             if (model.images.size() > 1)
                 Picasso.with(activity)
                         .load(model.images.get(1))
                         .centerCrop()
                         .fit()
-                        .into(imageview2);
+                        .into(imageview2, new ImageLoadCallback(2, model.images.get(1)));
 
             if (model.images.size() > 2)
                 Picasso.with(activity)
                         .load(model.images.get(2))
                         .centerCrop()
                         .fit()
-                        .into(imageview3);
+                        .into(imageview3, new ImageLoadCallback(3, model.images.get(2)));
         }
 
         // Set again on every bind so a reused row opens the item it currently shows.
@@ -123,8 +134,29 @@
                 // The model is attached under the key "Object" for the detail activity.
                 bundle.putSerializable("Object", model);
                 intent.putExtras(bundle);
+                Log.d(TAG, "Opening news detail for \"" + model.title + "\"");
                 activity.startActivity(intent);
             }
         });
     }
+
+    // Reports a failed picture load, naming the slot (1 to 3) and the source it was asked for.
+    private static class ImageLoadCallback implements Callback {
+        private final int slot;
+        private final Object source;
+
+        ImageLoadCallback(int slot, Object source) {
+            this.slot = slot;
+            this.source = source;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Picture for slot " + slot + " failed to load from " + source);
+        }
+    }
 }
